The push-notification poller can stop for good when the server misbehaves. Each poll opens an HTTP connection with no connect or read timeout, and all polls share one Timer thread. A server that accepts the connection but never answers, or stops mid-body, stalls that thread forever, and no later notification is ever fetched. The service still counts as running, so nothing starts it again. The stream and connection are also never released. A stalled or failed request should cost one poll, with the next five-minute poll running as usual. Successful responses must be handled exactly as today.

Every poll runs inside one TimerTask on the service's single Timer. doTaskGetMessage builds the URL from the resource format and calls url.openConnection().getInputStream(). It wraps the stream in a BufferedInputStream and copies it byte by byte into a ByteArrayBuffer until read returns -1. Then it decodes the bytes as UTF-8. Everything in that block sits in a try with an empty catch, so any exception only leaves recevedStr null and skips the rest of the run.

The weak spot is what the code never sets. It sets no connect timeout and no read timeout on the connection. URLConnection documents zero as the default for both, and zero means wait forever. On Android the HTTP stack probably keeps that contract unless the caller changes it. If the server accepts the socket but never sends a response, getInputStream blocks. If it sends part of the body and then goes quiet, bis.read() blocks. Neither case throws, so the empty catch and the catch in the TimerTask never get a chance to act.

This matters more than it would in a one-off request because the service has only this one Timer. The schedule is fixed-delay with a 300000 ms period. A task that never returns is never rescheduled, and java.util.Timer runs all its tasks on one thread. One hung request therefore ends polling for the life of the process. The comment in doTask already notes that an escaping exception would kill the Timer thread. A blocking call that never returns has the same effect and nothing guards against it today.

Nothing outside the service repairs this either. The service itself is alive, so isServiceRunning still finds it by class name, and the splash screen only starts the service when that check fails. Polling stays dead until the process is killed and the sticky service is recreated. A restart through onStartCommand is not a real recovery either. doTask calls stopThread and creates a new Timer, but Timer.cancel does not interrupt a task that is already running. The old thread stays blocked forever, and each such restart can strand another one.

The second gap is resource handling. The InputStream is never closed and the connection is never disconnected, neither on success nor when an exception leaves the block halfway. This happens once every five minutes for as long as the device runs, in a service that is meant to live indefinitely. Sockets and buffers are then left for the garbage collector, or held open by the connection pool, with no bound.

I want a failed or stalled poll to count as one missed poll and nothing more. The approach follows from the code: keep the URLConnection but set both timeouts before connecting. Both failure modes then end in a SocketTimeoutException. That is an IOException, so it lands in the existing empty catch, recevedStr stays null, the run returns normally, and the Timer schedules the next poll as it does after any other failure. In the same place I close the stream and disconnect in a finally block, so every path releases what it opened.

I move the fetch into a small private helper. It takes the formatted URL string and returns the decoded body, throwing IOException on failure. doTaskGetMessage then has one line where the open, read and decode block used to be. Its try and empty catch stay as they are, so failure still means null and the parsing half of the method does not change at all. The helper keeps the existing byte-by-byte loop, the 100-byte starting buffer, its comment and the "utf-8" decode. A successful response therefore produces exactly the same string as today. The disconnect is guarded by an instanceof check on HttpURLConnection, because openConnection is typed as URLConnection and the resource format could in principle produce another scheme.

I considered a watchdog: another thread, or a check in onStartCommand, that notices a stuck Timer and replaces it. That only repeats the problem described above, because the blocked thread is still never freed, and it adds state to a class whose timer is already a shared static. I also considered using Timer.scheduleAtFixedRate or a second Timer, but a hung task blocks either one. The cause is the unbounded call, so that is what I bound.

For the values I choose 15 seconds to connect and 30 seconds per read, as two private constants next to the existing ones. Both are small compared with the five-minute period. Because the schedule is fixed-delay, a poll that times out pushes the next one back by at most about that long, not forever. One honest limit remains. A read timeout bounds the gap between two reads, not the whole transfer. A server that dribbles a byte every few seconds could still keep one run busy for a long time. That is far less likely than a silent peer, and guarding against it would need a total deadline and a different read loop, which is more than this problem calls for.

I am deliberately leaving the status code alone. For a 4xx or 5xx response the platform's getInputStream already throws, and that already ends in the empty catch with a null string. Adding a status check there would only repeat that behaviour. Closing in the finally is also not about exceptions from close itself. A failure there is printed and swallowed, so it cannot override a body that was already read or an exception that is already propagating.

Some comments become inaccurate and need mending. The class header says the task fetches a URL and reads the body as UTF-8; it should now say the fetch is bounded by timeouts and always releases the connection. The doTask comment about why the catch matters should add that a fetch which never returns would stall the thread in the same way, and that the timeouts prevent that. onDestroy says polling stops when the service goes. That is still true, but cancel leaves a fetch already in progress running. The comment should say that the timeouts bound how long that fetch can continue, which also covers the stranded threads from restarts.

Two examples show the difference. First, suppose the server accepts the TCP connection but never writes a status line. Today getInputStream blocks indefinitely. The run never returns, no poll ever happens again, and a notification with a new id published later is never shown. With the change, setReadTimeout(30000) makes the blocked call throw after 30 seconds. The helper closes and disconnects, the empty catch leaves recevedStr null, and the next poll starts 300000 ms after that run started. Second, suppose a normal 200 response with a JSON body carrying title, content, id and url. Today and afterwards the same bytes are decoded the same way and handed to getPushNotificationJson unchanged. The only difference is that the stream is now closed and the connection disconnected before the method moves on.

A test should pin both cases down. A local socket that accepts but never replies should make one poll finish within roughly the read timeout, and a following poll should still run and post. A server that sends half a body and then stalls should produce no notification and should not store the id in the preferences. A normal response should still post once, and a repeat with the same id should stay silent, as it does today. No caller has to change: stopThread, isServiceRunning, the public constants and the service's intent contract all stay the same.

@@ -1,7 +1,8 @@
 /*
  * A started service that polls a server for one push notification every five minutes and posts it
  * only once. Each onStartCommand gets the notification helper and restarts a shared static Timer.
- * Its task fetches a URL built from a resource format, reads the body as UTF-8 and parses it into
+ * Its task fetches a URL built from a resource format with bounded connect and read timeouts,
+ * reads the body as UTF-8, always releases the connection and parses it into
  * a map through ParseDataFunctionUtility. It posts the notification unless the id matches the last
  * one saved in private SharedPreferences. START_STICKY asks the system to recreate the service
  * after it is killed.
@@ -26,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,8 @@
 			public void run() {
 				try {
 					// Catching here matters because an exception escaping a TimerTask ends the
-					// Timer thread and every later poll.
+					// Timer thread and every later poll. A fetch that never returned would stall
+					// the thread the same way, which is why the fetch runs under timeouts.
 					doTaskGetMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,17 +98,7 @@
 			// The format arguments are, in order, the server header, the region id, the MAC
 			// address and the user name.
 			String url_str = String.format(url_format_str,Constant.getServer_url_header(),RegionSelectHelper.getReginId(),UserInfoUtil.getLocalMacAddress(),UserInfoUtil.getUserName());
-			URL url = new URL(url_str);
-			InputStream is = url.openConnection().getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(100);
-			int current = 0;
-			// Reads byte by byte until end of stream; the buffer starts at 100 bytes and grows as
-			// needed.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			recevedStr = new String(baf.toByteArray(), "utf-8");
+			recevedStr = readResponse(url_str);
 
 		} catch (Exception e) {}
 		if (recevedStr != null) {
@@ -145,9 +139,47 @@
 		}
 	}
 
+	/**
+	 * Fetches url_str and returns its body decoded as UTF-8. Connecting and every read are bounded
+	 * by timeouts, so a server that accepts but never answers, or stops mid-body, ends this poll
+	 * with an IOException instead of holding the single Timer thread forever. The stream and the
+	 * connection are released on every path.
+	 */
+	private static String readResponse(String url_str) throws IOException {
+		URL url = new URL(url_str);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayBuffer baf = new ByteArrayBuffer(100);
+			int current = 0;
+			// Reads byte by byte until end of stream; the buffer starts at 100 bytes and grows as
+			// needed.
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+			return new String(baf.toByteArray(), "utf-8");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops polling when the service goes.
+		// Stops polling when the service goes. Timer.cancel does not interrupt a fetch already
+		// running; the connect and read timeouts bound how long that fetch can go on.
 		if (null != timer)
 			timer.cancel();
 	}
@@ -193,4 +225,14 @@
 	public static final String NOTIFICATION_TITLE = "TITLE";
 	public static final String NOTIFICATION_MESSAGE = "MESSAGE";
 	private static final String NOTIFICATION_PREFERENCE_NAME = "notification_preference";
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server. Far below the five minute
+	 * poll interval, so a stuck poll delays the next one by seconds rather than forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for the response or for the next bytes of its body.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 }
